Retries of ObjectStore changes always wait the same interval, so a store needing longer to recover is retried at a constant pace until attempts run out. Let whoever configures the strategy choose waits that double up to a given ceiling. Existing configurations must keep their fixed interval.

The strategy takes a delay and a number of attempts, and after each failed attempt in the loop it sleeps for exactly that delay. The connection provider builds it with 500 and 5, so the loop allows four failures, each followed by 500 ms, and the fifth attempt starts after about two seconds of waiting. The only ways to give a struggling store more time are a longer first wait, which slows recovery from a brief glitch, or more attempts, which means more calls against a store that is already failing.

I want the wait to grow between attempts, with a ceiling so it stays predictable. A ceiling alone is enough as the new setting: the wait doubles each time and stops at the ceiling. A configurable growth factor would be a second number to pick and would still need a limit. The two-argument constructor stays and passes its own delay as the ceiling, so 500 and 5 still sleep 500 four times. With a ceiling of 1500, the same values sleep 500, 1000, 1500 and 1500, which is 4500 ms in total.

A ceiling below the initial delay would otherwise make the waits shrink after the first one, so I raise it to the initial delay, which simply means a fixed interval. The running delay is a long, so doubling a large int cannot overflow before the ceiling is applied. A delay of zero stays zero, since doubling has nothing to grow from. The running value is local to each call, so one call that goes through several failures does not lengthen the waits of the next. The class description, which promises a constant sleep, has to mention the growing case too.

Tests should pin down that the two-argument form keeps a constant wait, that a higher ceiling gives doubling waits that stop there, that a ceiling under the initial delay behaves as fixed, and that a second call starts again from the initial delay. Small delays keep such tests quick, with elapsed time checked against a lower bound.

@@ -1,6 +1,7 @@
 /*
  * Runs a piece of ObjectStore work up to totalNumberOfRetries times, sleeping
- * delayBetweenRetriesInMillis after each failed attempt. Failures before the last attempt are
+ * delayBetweenRetriesInMillis after each failed attempt. If a higher maximum delay is given, the
+ * sleep doubles after each failure until it reaches that maximum. Failures before the last attempt are
  * logged and swallowed. The last attempt runs outside the loop, so its ObjectStoreException
  * reaches the caller. For example, with 3 retries the loop makes attempts 1 and 2, then attempt 3
  * runs unguarded. With 1 or fewer, the loop is skipped and the work runs exactly once.
@@ -20,10 +21,20 @@
 
   private final int delayBetweenRetriesInMillis;
   private final int totalNumberOfRetries;
+  private final int maxDelayBetweenRetriesInMillis;
 
   public ObjectStoreRetryStrategy(int delayBetweenRetriesInMillis, int totalNumberOfRetries) {
+    this(delayBetweenRetriesInMillis, totalNumberOfRetries, delayBetweenRetriesInMillis);
+  }
+
+  /**
+   * Creates a strategy whose delay doubles after each failed attempt, up to maxDelayBetweenRetriesInMillis.
+   * A maximum that is not above the initial delay keeps the delay fixed.
+   */
+  public ObjectStoreRetryStrategy(int delayBetweenRetriesInMillis, int totalNumberOfRetries, int maxDelayBetweenRetriesInMillis) {
     this.delayBetweenRetriesInMillis = delayBetweenRetriesInMillis;
     this.totalNumberOfRetries = totalNumberOfRetries;
+    this.maxDelayBetweenRetriesInMillis = Math.max(delayBetweenRetriesInMillis, maxDelayBetweenRetriesInMillis);
   }
 
 
@@ -35,6 +46,7 @@
   public void executeWithRetry(StreamingObjectStoreProcedure work) throws ObjectStoreException {
     // retry the change operation
     int currentAttempt = 0;
+    long currentDelayInMillis = delayBetweenRetriesInMillis;
 
     // Leaves the final attempt for the code after the loop.
     while (currentAttempt < totalNumberOfRetries - 1) {
@@ -48,7 +60,8 @@
           + ". Error was: " + e, "Retrying");
         currentAttempt++;
         try {
-          Thread.sleep(delayBetweenRetriesInMillis);
+          Thread.sleep(currentDelayInMillis);
+          currentDelayInMillis = Math.min(currentDelayInMillis * 2, maxDelayBetweenRetriesInMillis);
         } catch (InterruptedException ex) {
           logger.info("The thread has been interrupted", "Exiting", () -> quickMap("exception", ex));
           // Returns without error even though the work has not succeeded.
